The category list adapter spells out how a row looks in two mirrored if/else branches inside onBindViewHolder. It also fetches the same group twice per bind and repeats the long color lookup for each state. The click handler updates the selection and redraws on its own, away from the drawing code. Adding a third look for a row, or changing how the highlight is drawn, means editing several scattered spots that must stay in step. Row drawing and selection handling should each live in one place. What users see, what the listener receives and the public fields callers use must all stay the same.

Today onBindViewHolder does four things for every row. It hands the group to the holder through setCategory, sets the text, and then branches on position == selectedPosition. The selected branch makes the arrow VISIBLE and sets the text color to the accent color. The other branch sets black and GONE. Each branch repeats the full context.getResources().getColor(...) chain and the setVisibility call, and they differ only in which resource and which visibility constant they pass. The method also calls categories.get(position) twice to read the same element.

The duplication is small but telling. The comment above the branch exists to explain why both sides must set both properties: a recycled holder would otherwise keep an old highlight. That invariant is easy to break. Someone who touches only one branch, for example to add a background, creates a stale-row bug. If each property is written once, with the state folded into its value, the invariant holds by construction instead of by care.

The holder is also the wrong way round. It stores the FilterGroup through setCategory, but the adapter reaches into holder.txtCate and holder.imgArrow to draw the row. Drawing belongs to the holder. The adapter should decide only which group goes in a row and whether that row is selected. I want a holder method that takes the group and a selected flag and does the rest. The color choice stays on the adapter, because the adapter owns the context. Since the holder is a non-static inner class, it can call a private adapter helper directly.

On the click side, onViewClicked tells the listener, then assigns selectedPosition and calls notifyDataSetChanged. That pair is "select this position", and it is worth naming on the adapter. Then the decision about how to redraw after a selection sits next to the rest of the selection logic instead of inside the holder. I keep the order exactly as it is: the listener is called first, so during the callback the old row is still the selected one. The fragment probably relies on that ordering, and nothing about this refactor justifies changing it.

I also considered narrowing the refresh to notifyItemChanged for the old and new positions. That would be an optimisation with its own edge cases. The old position may lie outside a list that was swapped through setCategories, and the -1 sentinel has to be skipped. It is a different change, so the full refresh stays, and the helper's comment says why.

The -1 sentinel appears as a bare literal in the field initialiser and in its comment. I give it a public name, NO_SELECTION, so the meaning of the value is stated once. selectedPosition stays a public int field with the same initial value. The fragment assigns categoriesAdapter.selectedPosition = -1 before calling setCategories. That still compiles and still means "nothing selected", because the constant is -1. I do not reset the selection inside setCategories. Callers rely on the current behaviour, where the index carries over unless they clear it, and the comment there keeps saying so. I only add a pointer to the named constant for callers who want a clean list.

The new shape has four parts. onBindViewHolder shrinks to one call: holder.bind(categories.get(position), isSelected(position)). isSelected is a private one-line comparison against selectedPosition. textColorFor(boolean) returns the resolved accent color when the flag is true and black when it is false, using the same getResources().getColor call the file already makes. Only the resource id is chosen by a conditional. selectPosition(int) assigns the field and calls notifyDataSetChanged. The holder's bind calls setCategory, sets the text, sets the color from textColorFor, and sets visibility to VISIBLE or GONE from the flag.

setCategory stays public and unchanged because other code may call it. bind goes through it rather than assigning the field directly, so there is one way the stored group gets set. The comment that explained why the holder keeps the group moves next to bind, where the group is now stored. The recycling comment moves there too, reworded to fit code that has no branches. The class header says onBindViewHolder gives the selected row its arrow and accent color. That becomes inaccurate once the holder draws the row, so I reword that sentence to credit the holder.

Take a concrete case: categories holding groups A, B and C, with selectedPosition at 1. Under the current lines, binding position 0 takes the else branch, so A gets black text and a GONE arrow. Position 1 takes the if branch, so B gets the accent color and a VISIBLE arrow. Position 2 matches position 0. Under the new lines, isSelected returns false, true and false for the three positions. bind then sets black/GONE, accent/VISIBLE and black/GONE, the same result for each row. Each holder's category field still ends up as A, B and C.

Now a click on C's text when nothing is selected yet. The current code calls onCategorySelected(C) while selectedPosition is still -1, then sets it to 2 and refreshes everything. The new code calls onCategorySelected(C) the same way, then selectPosition(2), which sets the field to 2 and refreshes everything. Suppose the holder has just been detached and getAdapterPosition returns NO_POSITION, which is -1. Both versions store -1, which the adapter reads as no selection. That matches today, so I add no guard.

One ordering detail changes inside the selected case. The current code sets visibility before color there, and bind sets color before visibility. These are two independent view properties set in the same bind pass, so nothing can observe the difference. A null list is still handled only by getItemCount returning zero, so onBindViewHolder is never called for it. That path does not change.

A test should pin down the rendering rule and the click contract separately. For the rule, bind a list of three groups with selectedPosition 1. Assert that only the second row's arrow is VISIBLE and its text color is the accent color. Assert the other rows are GONE and black, including after recycling a holder that previously showed the selected row. For the click, perform a click on the second row's text. Assert that the listener receives that row's group while selectedPosition still holds its earlier value, and that the field reads 1 afterwards. A third case should assign selectedPosition = NO_SELECTION, call setCategories, and check that no row is highlighted. That mirrors what the fragment does.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of FilterGroup categories as rows, each with a name and an arrow, and highlights
  * one selected row. A click on a row's text reports that group to the CategorySelectListener,
- * stores the row's position in selectedPosition and redraws every row. onBindViewHolder then gives
- * only that row the arrow and the accent color, while all other rows get black text and a hidden
- * arrow. Each holder keeps its own FilterGroup so the click handler can report it without looking
- * it up by position.
+ * stores the row's position in selectedPosition and redraws every row. Each holder then draws
+ * only that row with the arrow and the accent color, while all other rows get black text and a
+ * hidden arrow. Each holder keeps its own FilterGroup so the click handler can report it without
+ * looking it up by position.
  */
 package com.quarizo.onestopkitchen.mvp.ui.filterupdatedui.adapter;
 
@@ -34,10 +34,15 @@
     public CategorySelectListener listener;
     public Context context;
     /**
-     * A value of -1 means nothing is selected, since no bound position equals it, so every row
-     * draws unselected until the first click.
+     * Value of selectedPosition when no row is selected. No bound position equals it, so every
+     * row draws unselected until the first click.
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted row, or NO_SELECTION. Callers may still assign it directly.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public CategoriesAdapter(Context context, CategorySelectListener listener, List<FilterGroup> categories) {
         this.categories = categories;
@@ -48,7 +53,8 @@
 
     /**
      * selectedPosition is not reset here, so the same index stays highlighted in the new list; for
-     * example, index 2 marks whatever group is third after the swap.
+     * example, index 2 marks whatever group is third after the swap. Callers that want the new
+     * list unselected assign NO_SELECTION to selectedPosition first.
      */
     public void setCategories(List<FilterGroup> categories) {
         this.categories = categories;
@@ -57,18 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The holder stores the group because onViewClicked reports this object, not a position.
-        holder.setCategory(categories.get(position));
-        holder.txtCate.setText(categories.get(position).getName());
-        // Both branches set the color and the visibility, so a recycled holder never carries the
-        // highlight over from an earlier row.
-        if (position == selectedPosition){
-            holder.imgArrow.setVisibility(View.VISIBLE);
-            holder.txtCate.setTextColor(context.getResources().getColor(R.color.accent));
-        } else {
-            holder.txtCate.setTextColor(context.getResources().getColor(R.color.black));
-            holder.imgArrow.setVisibility(View.GONE);
-        }
+        holder.bind(categories.get(position), isSelected(position));
     }
 
     @NonNull
@@ -83,6 +78,29 @@
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * Whether the row at the given position is the highlighted one.
+     */
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
+    /**
+     * Text color for a row: the accent color for the selected row, black for all others.
+     */
+    private int textColorFor(boolean selected) {
+        return context.getResources().getColor(selected ? R.color.accent : R.color.black);
+    }
+
+    /**
+     * Highlights the row at the given position. A full refresh is needed because both the old
+     * and the new selected rows must be redrawn.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,16 +121,25 @@
             this.category = category;
         }
 
+        /**
+         * Draws this row for the given group. The group is stored because onViewClicked reports
+         * this object, not a position. Color and arrow are set for both states, so a recycled
+         * holder never carries the highlight over from an earlier row.
+         */
+        void bind(FilterGroup category, boolean selected) {
+            setCategory(category);
+            txtCate.setText(category.getName());
+            txtCate.setTextColor(textColorFor(selected));
+            imgArrow.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
 
         @OnClick(R.id.txt_cate)
         public void onViewClicked() {
             // The listener is told before selectedPosition changes, so during the callback the old
             // row is still the selected one.
             listener.onCategorySelected(category);
-            selectedPosition = getAdapterPosition();
-            // A full refresh is needed because both the old and the new selected rows must be
-            // redrawn.
-            notifyDataSetChanged();
+            selectPosition(getAdapterPosition());
         }
     }
 
